When a Rift event cannot be built because a required tracking parameter is unusable, the error does not say what went wrong. A listing, page or section that was never supplied and one supplied with the wrong kind of value both fail with the same "is required" text, which sends people looking for a missing value that is actually there. Wrongly typed values should fail with a message naming the parameter, the type needed and the type found. The exception type, the wording for absent parameters and the silent null for optional values should stay as they are.

The three required helpers, listing(), page() and section(), all have the same shape: a safe cast on a map lookup, wrapped in requireNotNull. The safe cast turns a value of the wrong type into null, so by the time requireNotNull looks at it, the fact that something was present is gone. The KDoc on listing() even admits that "listing is required" covers both cases. Since the map's values are typed as Any, the compiler cannot stop a caller from putting the wrong thing under a key, so the wrong-type case is a genuine one and deserves its own message.

Take a map where LISTING holds the string "42". Today listing() throws IllegalArgumentException with "listing is required", exactly what an empty map gives. With the new lookup the same map gives "listing needs LISTING to hold Listing, but it holds String", while the empty map still gives "listing is required". The page and section cases are worse, because the word in the message is not the key: section() reads CLICK_TYPE and page() reads SCREEN. A string under CLICK_TYPE now yields "section needs CLICK_TYPE to hold TrackingClickType, but it holds String", which points straight at the entry to correct. These texts assume that TrackingParameterName prints as its constant name, which is probably so.

The cause is one collapsed check repeated three times, so I want one lookup that performs the two checks in order: first that the key has a value, then that the value has the requested type. A reified type parameter lets the same code do the type test and print the expected type. The label is passed separately because page and section differ from their keys. Spelling the two steps out in each helper would also work, but then three copies of the message have to be kept in step.

I keep this lookup as a file-private function outside the interface. RiftEventFactory is what the concrete factories implement, RiftLeadSubmitClickEventFactory among them, and RiftTrackingAdapter holds a map of them by event. None of those need another member to think about. The signatures of listing(), page() and section() stay as they are, so whatever already calls them compiles as before and receives the same values when the parameters are good.

I considered adding the key to the absent message too, since "section is required" does not mention CLICK_TYPE. I am leaving that text alone: something elsewhere may compare it exactly, and once wrong types have their own message, the old one becomes a far more reliable sign of absence. Both failures remain IllegalArgumentException, because require and requireNotNull throw the same type, so any code that catches it should behave as it does now.

section() needs a little more care than the other two, because it converts the click type through toFirebaseValue(). The present requireNotNull wraps the converted result, so a null from the conversion would also end in "section is required". I have not confirmed whether that conversion can return null, so I keep an outer requireNotNull with the same text around it. That preserves the outcome whichever way it is declared, and only the wrong-type case changes.

Optional helpers such as experimentVariant() and zid() keep their plain safe casts. For them null is a legitimate answer, and turning a mistyped optional value into an exception would lose an event that can be sent today. Helpers that read through listing(), such as listingCategory(), pick up the clearer message without being touched. One small limit is that simpleName is null for an anonymous object, so the message would then end in "holds null"; the expected type and the key are still there, so I accept that. The file header and the KDoc on listing() have to describe the two messages, since their current wording would be incomplete or false.

A test should go through a concrete factory and check each of the three parameters twice, once absent and once holding a string, comparing the full message. A third check per parameter with a correct value should confirm that the result is returned unchanged, and for section that it is the converted click type. I would also pin that a non-string under ZUTRON_ID still makes zid() return null.

@@ -1,9 +1,10 @@
 /*
  * Defines the extension helpers that each Rift factory uses to pull typed values out of a tracking
  * parameter map. Optional values come back as null when a key is absent or holds another type.
- * listing(), page() and section() throw IllegalArgumentException in that case instead. Every
- * listing-derived helper goes through listing(), so each of them also throws when there is no
- * Listing. Because the interface is sealed, its implementations live in this module and package.
+ * listing(), page() and section() throw IllegalArgumentException in that case instead, with one
+ * message for an absent key and another for a key that holds another type. Every listing-derived
+ * helper goes through listing(), so each of them also throws when there is no Listing. Because the
+ * interface is sealed, its implementations live in this module and package.
  */
 package com.elvotec.networking.service.trackingadapters.rift.factory
 
@@ -24,6 +25,25 @@
 import com.elvotec.networking.service.trackingadapters.firebase.toFirebaseValue
 import com.elvotec.rift.events.RiftEvent
 
+/**
+ * Reads a parameter that an event cannot be built without. The label is what the event calls the
+ * value, which can differ from the parameter that carries it.
+ *
+ * Throws IllegalArgumentException with "<label> is required" when the parameter is absent. When it
+ * holds another type, the message names the parameter, the type needed and the type found.
+ */
+private inline fun <reified T : Any> Map<TrackingParameterName, Any>.requiredParameter(
+    parameter: TrackingParameterName,
+    label: String
+): T {
+    val value = requireNotNull(this[parameter]) { "$label is required" }
+    require(value is T) {
+        "$label needs $parameter to hold ${T::class.simpleName}, " +
+            "but it holds ${value::class.simpleName}"
+    }
+    return value
+}
+
 sealed interface RiftEventFactory : EventFactory<RiftEvent> {
     fun Map<TrackingParameterName, Any>.experimentVariant(): String? =
         this[OPTIMIZELY_GROUP_ID] as? String
@@ -32,11 +52,11 @@
         (this[LEAD_TYPE] as? TrackingLeadType)?.toFirebaseValue()
 
     /**
-     * Throws with "listing is required" both when LISTING is absent and when it maps to something
-     * other than a Listing.
+     * Throws with "listing is required" when LISTING is absent, and with a message that names the
+     * type found when it maps to something other than a Listing.
      */
     fun Map<TrackingParameterName, Any>.listing(): Listing =
-        requireNotNull(this[LISTING] as? Listing) { "listing is required" }
+        requiredParameter<Listing>(LISTING, "listing")
 
     fun Map<TrackingParameterName, Any>.listingCategory(): String? = listing().tplSource
 
@@ -59,11 +79,22 @@
     fun Map<TrackingParameterName, Any>.originatingScreen(): TrackingScreenName? =
         this[ORIGINATING_SCREEN] as? TrackingScreenName
 
+    /**
+     * The page is carried by SCREEN. Throws with "page is required" when SCREEN is absent, and with
+     * a message that names the type found when it maps to something other than a TrackingScreenName.
+     */
     fun Map<TrackingParameterName, Any>.page(): TrackingScreenName =
-        requireNotNull(this[SCREEN] as? TrackingScreenName) { "page is required" }
+        requiredParameter<TrackingScreenName>(SCREEN, "page")
 
+    /**
+     * The section is the converted CLICK_TYPE. Throws with "section is required" when there is no
+     * value to give, and with a message that names the type found when CLICK_TYPE maps to something
+     * other than a TrackingClickType.
+     */
     fun Map<TrackingParameterName, Any>.section(): String =
-        requireNotNull((this[CLICK_TYPE] as? TrackingClickType)?.toFirebaseValue()) { "section is required" }
+        requireNotNull(requiredParameter<TrackingClickType>(CLICK_TYPE, "section").toFirebaseValue()) {
+            "section is required"
+        }
 
     fun Map<TrackingParameterName, Any>.zid(): String? = this[ZUTRON_ID] as? String
 }
